The car list cards show the literal word "null" whenever a car record lacks some of its data. A car with no model shows its brand followed by "null". A warehouse with a type but no name shows "null" followed by the type. Cards should show only the parts that exist, without stray "null" text or a dangling space, while keeping today's layout for complete records.

The card fills the brand line with item.brand + item.model and the warehouse line with either item.warehouseName + " " + item.warehouseType or just item.warehouseName. Java string concatenation turns a null operand into the four characters "null". So any record where the server leaves brand or model unset, or leaves warehouseName unset while a type is present, puts that word on screen. The existing comment on the brand line even says so. The warehouse branch only guards the type. It does nothing about a missing name, and an empty type still gets a space in front of it.

Take a car with brand "X" and model null. Today the brand line reads "Xnull". With neither set it reads "nullnull". For the warehouse, name null and type "B" reads "null B". Name "A" and type "" reads "A " with a trailing space. After the fix these read "X", an empty line, "B" and "A". A complete record keeps its current look: brand "X" and model "Y" still give "XY", and name "A" with type "B" still gives "A B".

Both lines have the same shape. They join a few optional parts with a fixed separator, which is empty for brand and model and a single space for the warehouse. I'll put that rule in one small private static helper. It takes the separator and the parts, skips any part that is null or has empty text, and puts the separator only between parts it keeps. Both text fields then get a single setText call. The if/else around the warehouse goes away, because the helper covers the type check it did along with the cases it missed. Null-checks inline at each call site would also work. But they would grow into four-way branches for each line, and the two lines would drift apart the next time someone touches one of them.

The helper takes Object parts and calls toString on the ones it keeps. That matches what concatenation did before, so it doesn't depend on the exact declared types of these entity fields. They are probably Strings, but the card only needs their text. I'm not changing the separators. Brand and model stay run together as they are today, since adding a space there would change every complete card and not just the broken ones. Whitespace-only parts are kept as they are. Trimming is a different decision, and nothing in the current code hints at it.

One edge needs a decision: every part is missing. The warehouse line used to call setText(null) in that case, which a TextView shows as empty. The helper returns an empty string, so the display is the same. The brand line moves from "nullnull" to empty, and that is the intended fix. The detail click handler, the other three text fields and the adapter's constructor are untouched, so CarActivity still builds the adapter with its layout id and list exactly as before. Both comments above the changed lines describe the old behaviour and get rewritten to state the new rule with examples.

A test should pin down the helper's outputs for the cases above. These are the all-present pairs ("XY", "A B"), each single-missing case ("X", "B"), an empty middle part producing no doubled or trailing separator, and all-null producing an empty string rather than null.

@@ -35,17 +35,14 @@
         TextView my_car_look_detail = helper.itemView.findViewById(R.id.my_car_look_detail);
         my_car_number.setText(item.carNum);
         my_car_name.setText(item.goodsName);
-        // Brand and model are joined with no separator, and string concatenation turns a null part
-        // into the text null.
-        my_car_brand.setText(item.brand + item.model);
+        // Brand and model are joined with no separator; a missing or empty part is left out rather
+        // than shown as the text null.
+        my_car_brand.setText(joinPresent("", item.brand, item.model));
         my_car_status.setText(item.carStatusStr);
-        // The warehouse type is appended after a space only when present; for example
-        // warehouseName A with warehouseType B shows as A B, while a null type shows just A.
-        if (item.warehouseType != null) {
-            my_car_house.setText(item.warehouseName + " " + item.warehouseType);
-        } else {
-            my_car_house.setText(item.warehouseName);
-        }
+        // Warehouse name and type are joined with a single space, skipping whichever is missing or
+        // empty; for example A with B shows as A B, A with a null type shows A, and a null name
+        // with type B shows B.
+        my_car_house.setText(joinPresent(" ", item.warehouseName, item.warehouseType));
         my_car_look_detail.setOnClickListener(v -> {
             // Uses the row view's context to start the activity and passes the car id under the
             // extra key carId.
@@ -54,4 +51,26 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Joins the parts that are present with the given separator. A null part or one whose text is
+     * empty is skipped, so no separator is left dangling and no part shows up as the text null.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
